Reading an SGF file stops at the first structural fault in a game tree. A truncated file with a missing ')', a stray character between nodes, an empty '()', a property with no value, or a node written after its variations all end in an SGFReadError, and the user gets nothing usable. Files like these are common from hand editing and from other programs. The parser should be able to read such files leniently when asked: report each fault as a warning, repair the tree where it sensibly can, and keep reading. The default strict behaviour must stay exactly as it is.

The parser builds each game with an explicit stack of Tree entries in parseTree, so deep variation nesting is already safe. Every structural fault it meets ends in a throw, though. A '(' or ')' on a sequence that has no node yet gives ERR_EMPTY_SEQUENCE. A node after a sequence that already has variations gives ERR_NODE_AFTER_VARIATION. Running out of input with trees still open gives ERR_MISSING_CLOSE, carrying the line of the innermost open '('. An unknown character gives ERR_UNEXPECTED_CHAR, and an id or value outside a node gives ERR_PROPERTY_OUTSIDE_NODE. In parseProperties, an id with no value gives ERR_NO_VALUE. None of these faults leaves the tree built so far unusable, yet the reader discards all of it.

Some faults already have a softer path. parseProperties turns a bad id, a repeated value and an unparsable value into SGFReadWarning entries passed to token.addWarning. So a lenient mode fits the file: the structural faults should take that same warning path, with the same codes, and the parser should then repair the tree and go on.

I want one switch that sends every structural fault either way. A small private method, report(line, code, arg), throws SGFReadError with exactly the arguments used today when the parser is strict. When the parser is lenient it adds an SGFReadWarning with those same arguments. Each throw site then becomes a call to report followed by the repair. In strict mode report never returns, so the repair code after it never runs and the strict behaviour is the same by construction. Each site keeps its own line number, message code and argument, so the codes already known to whoever displays errors and warnings also serve as warning texts.

The mode is chosen when the parser is constructed. I add a three-argument constructor with a boolean lenient. The existing two-argument constructor delegates to it with false. Both existing callers build the parser with two arguments, call parseFile and then getRootNodeData, so they compile unchanged and keep getting errors as today. A setter would also work, but the mode is fixed for one parse, and a constructor argument says that plainly. I did consider making lenient reading the default, but that would silently turn today's errors into warnings for the file reader and the preview, and nobody has asked for that.

Now the repairs, case by case. A node after variations, as in "(;A(;B)(;C);D)", cannot go on the main line, because A already has children and a nextContainer on A would sit beside them. The least surprising reading is that D, and whatever follows it, forms one more variation of A. So the lenient path calls addChild(top.last, node) and lets top.last become D as usual. Later nodes then chain after D, and a later '(' hangs from D. When the tree closes, joinSingleVariation runs on D, which has no children, so nothing odd happens. A is left with three variations: B, C and D.

An empty sequence met at '(' is a tree whose first token is another tree, as in "((;A)(;B))". Here the inner tree reads as if it stood in place of the empty one: the new stack entry gets top.parent rather than top.last as its parent. At the top level top.parent is null, so the inner trees become root containers of their own, and this example yields two games. The outer entry still has no node, so the second '(' reports the same warning again, which is honest. An empty sequence met at ')', as in "()", is warned about and simply popped without calling joinSingleVariation, since there is no last node to join.

The missing close at the end of the file is probably the most common fault, since it is what truncation produces. In lenient mode the EOF case reports ERR_MISSING_CLOSE with the same argument as today. It then closes every open tree from the innermost outwards, calling joinSingleVariation on each one that has a last node. A sequence that ends in a single unfinished variation is then joined just as if its ')' had been present.

After that, parseFile must not call skipToTree and nextToken again, as if more input might follow. Pushing the EOF token back might work, but I would rather not depend on how skipToTree treats a pushed-back token. So parseTree returns a boolean that is true when it stopped at the end of the file, and parseFile breaks on it. In the normal case the while loop ends when the stack empties, and the method returns false. parseFile therefore behaves as before for well-formed files and for strict parsing. parseTree is still evaluated before preview in the combined condition, so preview mode still reads exactly one tree.

A stray character (TT_OTHER) is warned about and skipped; nextToken has already consumed it. A stray id outside a node gets one warning, and then its values are skipped with a small skipValues helper. That helper reads TT_VALUE tokens and pushes back the first token that is not a value, the same pattern parseProperties uses. Without it, "(;A)" style text such as ";B[aa] C[x][y]" with a stray id would give one warning for the id and one more for each value. A lone stray value still gets a single warning. An id with no value in parseProperties is warned about, and the loop continues to the next property without adding anything to the node.

Two examples. Take the truncated input "(;FF[4];B[aa]". Today parseTree reaches TT_EOF with one open tree and throws ERR_MISSING_CLOSE with the line of the '(' as argument, so the caller gets an exception. With a lenient parser the same code and argument arrive as a warning. The one tree is closed, parseTree returns true, and getRootNodeData returns one root whose nextContainer is the B node.

Take "(;A(;B);D)". Strict parsing still throws ERR_NODE_AFTER_VARIATION at D's line. Lenient parsing warns with that code and gives A two variations, B and D. D is not joined into the main line, because A now has two children.

Some limits. ERR_NO_GAME is still thrown in both modes when no root was read, for example by a lenient parser for a file holding only "()". That is not a fault in a tree, and the callers rely on getting an error when there is nothing to show. Warnings are not capped. A badly damaged file in lenient mode may produce many of them, but each one is tied to a real token, so the count is bounded by the input. skipValues declares IOException and SGFReadError like the methods that call it, and report declares SGFReadError. The tokenizer may still raise its own errors, and those stay errors, since only the parser's structural faults go through report.

Comments need mending too. The class comment gains a paragraph on lenient reading. The @throws text on parseFile now says that a malformed file is an error only for a strict parser, while a file with no game is an error in both modes. parseTree documents its new return value.

Tests should check that every former error is still thrown, with the same code and argument, by a parser built with two arguments. For a lenient parser, they should check each repair: the truncated file above, "(;A(;B);D)", "((;A)(;B))" giving two roots, "()" alone still giving ERR_NO_GAME, a stray "X" between nodes, a stray property outside a node giving exactly one warning, and an id with no value being dropped. Tests should also cover preview mode on a truncated first game: it must return that game and stop.

@@ -11,12 +11,22 @@
  * variations has them as firstChild and the firstChild's siblings. A single
  * variation at the end of a sequence is joined to the sequence.
  * </p>
+ * <p>
+ * By default a fault in a game tree stops the reading with an SGFReadError.
+ * A lenient parser reports such faults as warnings instead, repairs the
+ * tree where it can and goes on reading.
+ * </p>
  */
 public class SGFParser {
     private PropertyParser propParser;
     private SGFTokenizer token;
 
     /**
+     * If true faults in the game trees are warnings, not errors.
+     */
+    private boolean lenient;
+
+    /**
      * Root containers read so far.
      */
     private ArrayList roots = new ArrayList();
@@ -37,8 +47,17 @@
     }
 
     public SGFParser(PropertyParser pp, SGFTokenizer token) {
+        this(pp, token, false);
+    }
+
+    /**
+     * @param lenient if true faults in the game trees are reported as
+     * warnings and repaired where possible instead of stopping the reading
+     */
+    public SGFParser(PropertyParser pp, SGFTokenizer token, boolean lenient) {
         propParser = pp;
         this.token = token;
+        this.lenient = lenient;
     }
 
     /**
@@ -53,7 +72,8 @@
     /**
      * Read the whole file. Text between game trees is skipped.
      * @param preview if true only the first game is read
-     * @throws SGFReadError if the file is malformed or holds no game
+     * @throws SGFReadError if the file holds no game, or, unless the parser
+     * is lenient, if the file is malformed
      */
     public void parseFile(boolean preview) throws IOException, SGFReadError {
         for (;;) {
@@ -61,8 +81,7 @@
             if (token.nextToken() == SGFTokenizer.TT_EOF) {
                 break;
             }
-            parseTree(token.getLine());
-            if (preview) {
+            if (parseTree(token.getLine()) || preview) {
                 break;
             }
         }
@@ -73,8 +92,10 @@
 
     /**
      * Read one game tree, its '(' already read.
-     */
-    private void parseTree(int line) throws IOException, SGFReadError {
+     * @return true if the end of the file was reached before the tree was
+     * closed; only a lenient parser returns in that case
+     */
+    private boolean parseTree(int line) throws IOException, SGFReadError {
         ArrayList stack = new ArrayList();
         stack.add(new Tree(null, line));
         while (stack.size() > 0) {
@@ -89,11 +110,12 @@
                     } else {
                         addChild(top.parent, node);
                     }
-                } else {
-                    if (top.last.getFirstChild() != null) {
-                        throw new SGFReadError(token.getLine(),
-                            "ERR_NODE_AFTER_VARIATION", null);
-                    }
+                } else if (top.last.getFirstChild() != null) {
+                    report(token.getLine(), "ERR_NODE_AFTER_VARIATION", null);
+                    // Keep the node and what follows it as one more
+                    // variation.
+                    addChild(top.last, node);
+                } else {
                     top.last.setNextContainer(node);
                 }
                 top.last = node;
@@ -101,31 +123,42 @@
                 break;
             case SGFTokenizer.TT_OPEN:
                 if (top.last == null) {
-                    throw new SGFReadError(token.getLine(),
-                        "ERR_EMPTY_SEQUENCE", null);
-                }
-                stack.add(new Tree(top.last, token.getLine()));
+                    report(token.getLine(), "ERR_EMPTY_SEQUENCE", null);
+                    // Read the inner tree in place of the empty one.
+                    stack.add(new Tree(top.parent, token.getLine()));
+                } else {
+                    stack.add(new Tree(top.last, token.getLine()));
+                }
                 break;
             case SGFTokenizer.TT_CLOSE:
                 if (top.last == null) {
-                    throw new SGFReadError(token.getLine(),
-                        "ERR_EMPTY_SEQUENCE", null);
-                }
-                joinSingleVariation(top.last);
+                    report(token.getLine(), "ERR_EMPTY_SEQUENCE", null);
+                } else {
+                    joinSingleVariation(top.last);
+                }
                 stack.remove(stack.size() - 1);
                 break;
             case SGFTokenizer.TT_EOF:
-                throw new SGFReadError(token.getLine(), "ERR_MISSING_CLOSE",
-                                       String.valueOf(top.line));
+                report(token.getLine(), "ERR_MISSING_CLOSE",
+                       String.valueOf(top.line));
+                closeAll(stack);
+                return true;
             case SGFTokenizer.TT_OTHER:
-                throw new SGFReadError(token.getLine(), "ERR_UNEXPECTED_CHAR",
-                                       token.getString());
+                report(token.getLine(), "ERR_UNEXPECTED_CHAR",
+                       token.getString());
+                break;
             default:
                 // An id or a value outside a node.
-                throw new SGFReadError(token.getLine(),
-                    "ERR_PROPERTY_OUTSIDE_NODE", token.getString());
-            }
-        }
+                report(token.getLine(), "ERR_PROPERTY_OUTSIDE_NODE",
+                       token.getString());
+                if (tt == SGFTokenizer.TT_ID) {
+                    // Drop the values of the stray property with it.
+                    skipValues();
+                }
+                break;
+            }
+        }
+        return false;
     }
 
     private void addChild(NodeDataContainer parent, NodeDataContainer node) {
@@ -149,6 +182,41 @@
             last.setFirstChild(null);
             last.setNextContainer(child);
         }
+    }
+
+    /**
+     * Report a fault in a game tree: an error that stops the reading, or a
+     * warning if the parser is lenient.
+     */
+    private void report(int line, String code, String arg)
+        throws SGFReadError {
+        if (!lenient) {
+            throw new SGFReadError(line, code, arg);
+        }
+        token.addWarning(new SGFReadWarning(line, code, arg));
+    }
+
+    /**
+     * Close the trees still open at the end of the file, innermost first.
+     */
+    private void closeAll(ArrayList stack) {
+        for (int ct = stack.size() - 1; ct >= 0; ct--) {
+            Tree tree = (Tree)stack.get(ct);
+            if (tree.last != null) {
+                joinSingleVariation(tree.last);
+            }
+        }
+        stack.clear();
+    }
+
+    /**
+     * Skip the values following a property id.
+     */
+    private void skipValues() throws IOException, SGFReadError {
+        while (token.nextToken() == SGFTokenizer.TT_VALUE) {
+            // Nothing to keep.
+        }
+        token.pushBack();
     }
 
     /**
@@ -170,7 +238,8 @@
             }
             token.pushBack();
             if (raw.size() == 0) {
-                throw new SGFReadError(line, "ERR_NO_VALUE", id);
+                report(line, "ERR_NO_VALUE", id);
+                continue;
             }
             if (id.length() == 0) {
                 // Only lower case letters: no property to keep.
